While a video plays, the top and bottom bars of the course video player stay on screen until the user taps the picture, so they cover the video for the whole playback. Tapping the picture also flips the two bars one by one, so if only one of them is showing, a tap swaps them instead of hiding both. The bars should hide themselves a few seconds after playback starts or after the last touch on the controls. They should stay up while the video is paused, buffering, stopped, finished, or while the user drags the seek bar. A tap on the picture should always show or hide both bars together. Hosts need to be able to turn the automatic hiding off through `setAutoHideControls(false)`.

Today the visibility of `topLayout` and `bottomLayout` changes in only a few places. The host can call the public setters, including `setTopAndBottomVisible`. The other place is the `R.id.mediaplayerView` branch of `onClick`. That branch reads each layout's visibility on its own and inverts it. Nothing ever hides the bars on a timer, so once they are visible during playback they stay over the picture until someone taps. The comment on that branch already admits a second flaw. When one bar is visible and the other is gone, a tap swaps them instead of bringing them into step.

The view already knows everything it needs to decide when hiding is appropriate. `onMediaPlayStatus` records the last status in `videoTag` and pushes it back to the player through `setVideoTag`. The buffering-end case folds itself into `STATE_PLAYING` or `STATE_PAUSING` depending on `isPlaying()`. So after that switch, `videoTag == STATE_PLAYING` is a reliable signal that the video is running. Any other value means paused, stopped, completed, destroyed, error, initializing, buffering, prepared, seek-complete, an info state, or no status yet.

I want a single delayed runnable held in a field that hides both bars through `setTopAndBottomVisible(View.GONE)`. It gets posted with the view's own `postDelayed` and removed with `removeCallbacks`. Both are `View` methods, so no new import or `Handler` is needed. The runnable checks the conditions again when it fires: auto-hide is still on, no seek drag is in progress, and `videoTag` is still `STATE_PLAYING`. A stale post can therefore never hide the bars during a pause that arrived in between.

Scheduling lives in one private helper. It always removes any pending post first. It only posts again when auto-hide is on, no drag is in progress, `videoTag` is `STATE_PLAYING`, and at least one of the two bars is actually visible. The visibility check matters because the host hides the bars itself with `setTopAndBottomVisible(View.GONE)`. If the bars are already gone, there is nothing to count down, and a later `STATE_PLAYING` status must not bring them back. The runnable only ever hides, never shows.

The main trigger point is right after the status switch, next to `setVideoTag`. If the final `videoTag` is `STATE_PLAYING`, I schedule; otherwise I cancel. Because buffering-end rewrites `videoTag` before this point, a buffering-end status while the player is running also starts the countdown. A `STATE_BUFFERING` status cancels it, so the bars stay up next to the loading indicator. Surface tags return earlier in the method and never reach this code, which is right because they say nothing about playback.

User interaction has to restart the countdown, or the bars would disappear under a finger that is about to press something. In `onClick` I call the scheduling helper once after the whole if-chain. Back, share, the centre play image, the bottom bar, the play button and the zoom button all push the deadline out by a full delay. Pressing `playImg` to pause briefly re-arms the timer, because `videoTag` is still 5 at that moment. When the pause status arrives, it runs the cancel path. Resuming from pause posts nothing at click time because `videoTag` is 7. The following `STATE_PLAYING` status arms it.

The seek bar needs its own handling. `onStartTrackingTouch` is currently empty. I set a tracking flag there and cancel any pending hide, so the bar cannot vanish mid-drag. In `onStopTrackingTouch` I clear the flag first, before `videoSeek`, so an exception inside the seek cannot leave the flag stuck on. After the time label is updated, I schedule again. The existing behaviour of seeking only on release stays exactly as it is.

For the tap on the picture I considered keeping the independent flips and just adding a schedule call. That would keep the swap bug, and the auto-hide would then sometimes hide one bar while the next tap shows only the other. Instead, the tap asks whether either bar is visible. If so, it hides both through `setTopAndBottomVisible(View.GONE)`; otherwise it shows both through `setTopAndBottomVisible(View.VISIBLE)`. `ON_VIDEO_LAYOUT_CLICK` is still sent afterwards as before. Routing through the public setter also fixes a small exception path that `onClick`'s catch swallowed, skipping the event. The old branch dereferenced `topLayout` without a null check, while the setters already guard against null.

`setTopAndBottomVisible` itself becomes the place where showing arms the timer and hiding cancels it. The host benefits too. A host that brings the bars back during playback gets the same auto-hide as a tap. A host that hides them leaves no pending post behind. The runnable calls the same method, so its own removal of the already-running callback is harmless.

Hosts may have screens where the bars must stay, so a public `setAutoHideControls(boolean)` is needed. Turning it off cancels any pending hide. Turning it on schedules immediately, subject to the usual conditions. The default is on, because the whole point is that existing hosts get the better behaviour without changes. The host only ever calls `setTopAndBottomVisible(View.GONE)`, which still hides both bars and now additionally cancels a post. Everything else it does, such as `setCurrentTime`, `seekTo`, `initValue` and `toPlay`, is untouched, apart from `destroy()`, which now also cancels a post.

Lifecycle matters because a posted runnable outlives a finished screen. I cancel in `destroy()` before `videoDestroy`. I also override `onDetachedFromWindow` to cancel before calling super, so a view removed without `destroy()` leaves nothing queued. I do not add a new ON_* event for the automatic hide. The codes are private and listeners compare raw numbers, so a new number would only confuse existing switch statements. A host that cares can still read the bars' state through the view.

Two concrete cases show the difference. First, the top bar is visible and the bottom bar is gone, and the user taps the picture. Today the top becomes GONE and the bottom becomes VISIBLE. With the new code both end GONE, and a second tap makes both VISIBLE. Second, the status sequence is 1, 2, 5 with both bars visible. Today the bars stay visible for the whole video. With the new code, status 5 posts the hide. After 4000 ms without a touch or a status change, both bars go GONE. If status 7 arrives at 2000 ms, the post is removed and the bars remain.

A status 4 while `isPlaying()` returns true becomes `videoTag` 5 and arms the timer, just like a direct 5. If `isPlaying()` returns false, it becomes 7 and the timer is cancelled. A completion status of 9 cancels it, so the bars stay up while the centre play image is visible again.

A test should pin down several things. With both bars visible, after `STATE_PLAYING` and the delay, both are GONE. After `STATE_PAUSING` within the delay, they stay visible. During a seek drag they never hide. A surface tap with mismatched bars leaves them matched. With auto-hide disabled nothing is posted. The host's `setTopAndBottomVisible(View.GONE)` followed by a playing status leaves the bars hidden. Detaching the view must leave no pending callback.

@@ -53,6 +53,27 @@
 	 * Single receiver for every ON_* code; events are silently dropped while it is null.
 	 */
 	private OnVideoEventListener onVideoEventListener;
+	/**
+	 * Delay in milliseconds after which the top and bottom bars hide themselves while a video
+	 * plays and the user leaves the controls alone.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 4000;
+	/**
+	 * Whether the bars hide themselves during playback; the host can switch it off.
+	 */
+	private boolean autoHideControls = true;
+	/**
+	 * True while a finger is on the seek bar, so the bars are not hidden under it.
+	 */
+	private boolean isTrackingSeek = false;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoHideControls && !isTrackingSeek && videoTag == STATE_PLAYING) {
+				setTopAndBottomVisible(View.GONE);
+			}
+		}
+	};
 
 	public MainCourseVideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,8 +205,43 @@
 	 */
 	public void setTopAndBottomVisible(int state){
 		setTopLayoutVisibility(state);
-		setBottomLayoutVisibility(state);		
-	}	
+		setBottomLayoutVisibility(state);
+		// Showing the bars starts the countdown to hiding them; hiding drops any pending hide.
+		if (state == View.VISIBLE) {
+			scheduleHideControls();
+		} else {
+			cancelHideControls();
+		}
+	}
+	/**播放中是否自动隐藏头部和尾部
+	 * @param autoHide
+	 */
+	public void setAutoHideControls(boolean autoHide){
+		autoHideControls = autoHide;
+		if (autoHide) {
+			scheduleHideControls();
+		} else {
+			cancelHideControls();
+		}
+	}
+	private boolean isAnyControlVisible(){
+		return (topLayout != null && topLayout.getVisibility() == View.VISIBLE)
+				|| (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Restarts the hide countdown; nothing is posted unless the video is playing, no drag is in
+	 * progress and at least one bar is showing.
+	 */
+	private void scheduleHideControls(){
+		removeCallbacks(hideControlsRunnable);
+		if (autoHideControls && !isTrackingSeek && videoTag == STATE_PLAYING
+				&& isAnyControlVisible()) {
+			postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+		}
+	}
+	private void cancelHideControls(){
+		removeCallbacks(hideControlsRunnable);
+	}
 	/**设置背景图片
 	 * @param imgUrl
 	 */
@@ -327,9 +383,16 @@
 	 * 
 	 */
 	public void destroy(){
+		cancelHideControls();
 		if (mediaPlayerView!=null) {
 			mediaPlayerView.videoDestroy();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHideControls();
+		super.onDetachedFromWindow();
 	}
 	public void pause(){
 		if (mediaPlayerView!=null) {
@@ -366,17 +429,12 @@
 			}else if (v.getId()==R.id.shareImg) {//分享
 				doListener(ON_VIDEO_SHARE);
 			}else if (v.getId() == R.id.mediaplayerView) {
-				// Top and bottom bars are flipped independently, so if one is visible and the
-				// other gone, a tap swaps them instead of bringing them into step.
-				if (topLayout.getVisibility() == VISIBLE) {
-					topLayout.setVisibility(View.GONE);
+				// A tap hides both bars when either is showing and otherwise shows both, so the
+				// two always end up in step.
+				if (isAnyControlVisible()) {
+					setTopAndBottomVisible(View.GONE);
 				} else {
-					topLayout.setVisibility(View.VISIBLE);
-				}
-				if (bottomLayout.getVisibility() == VISIBLE) {
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					bottomLayout.setVisibility(View.VISIBLE);
+					setTopAndBottomVisible(View.VISIBLE);
 				}
 
 				doListener(ON_VIDEO_LAYOUT_CLICK);
@@ -390,6 +448,8 @@
 			} else if (v.getId()==R.id.zoomImg) {//放大缩小事件
 				doListener(ON_VIDEO_ZOOM_CLICK);
 			}
+			// Any touch on the controls restarts the countdown to hiding them.
+			scheduleHideControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,14 +466,19 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeking happens only when the finger lifts, so a drag updates just the time label
 		// through onProgressChanged and the player receives a single seek.
+		isTrackingSeek = false;
 		mediaPlayerView.videoSeek(seekBar.getProgress());
 		currentTimeText.setText(FileUtil
 				.formatTime(seekBar.getProgress(), false));
+		scheduleHideControls();
 	}
 
 	// 开始拖动
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bars stay up for the whole drag.
+		isTrackingSeek = true;
+		cancelHideControls();
 	}
 
 	// 滑动改变
@@ -597,6 +662,13 @@
 				if(mediaPlayerView!=null){
 					mediaPlayerView.setVideoTag(videoTag);
 				}
+				// Only playing arms the auto-hide; every other status drops a pending hide so the
+				// bars stay up while paused, buffering, stopped or finished.
+				if (videoTag == STATE_PLAYING) {
+					scheduleHideControls();
+				} else {
+					cancelHideControls();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
